The elapsed time text for a task reads badly at both ends of the range. Anything up to and including one second starts with a stray space, so it does not line up with other values, and exactly one second reads as 1000 milliseconds. At the other end, hours are the largest unit, so a task that ran for three days shows a large hour count that the reader has to divide.

Elapsed times should never start with a space, exactly one second should read "1 second", and 24 hours or more should be given in days plus the remainder. All other durations should read as they do now.

The method to change is formatDeltaTime, which takes a number of milliseconds and returns text such as "3 seconds". It has two separate paths. If the value is at most 1000 it sets a sub_second flag and skips all unit arithmetic; otherwise it peels off hours, minutes and seconds in turn. A final block then writes the milliseconds if any are left or if the flag is set.

The stray space comes from that final block. It always appends a space before the number, which is right when a larger unit is already in the buffer and wrong when the buffer is empty. On the long path the buffer is never empty at that point, because a value above 1000 yields at least one second. On the short path it is always empty, so every short duration begins with a space.

Take 250 as an input. Today 250 <= 1000 holds, the flag is set, nothing goes into the buffer, and the final block produces " 250 milliseconds" with a leading space. With the new lines, no day, hour, minute or second fits into 250, so the millisecond step is the first to write. It finds the buffer empty, adds no space, and the result is "250 milliseconds".

The one-second oddity comes from the same condition. The comparison is <= and not <, so 1000 takes the short path and reads " 1000 milliseconds", while 2000 reads "2 seconds". Changing the operator alone would fix that value and leave the leading space in place. Once one rule covers every value the boundary has no reason to exist, so I prefer to drop the flag and the branch together. Then 1000 gives one second with remainder zero, and the text is "1 second".

The missing day unit is a plain gap: the hour count is whatever the division by 3,600,000 gives, with no upper limit. For 266,400,000 the present lines give 74 hours and no remainder, so the text is "74 hours". With a day step of 86,400,000 ahead of the hours, three days come out first, 7,200,000 is left, and the text becomes "3 days 2 hours". Exactly 86,400,000 changes from "24 hours" to "1 day".

I could add days by copying the hour block once more and adjusting the conditions. That is the shape the code invites, and it is also what makes it fragile. Each unit decides whether to write a separating space by listing the larger units by name: minutes test numHours, seconds test numHours and numMinutes. A day block would mean extending both conditions and adding one to the hours, and a forgotten one would give "1 day5 seconds".

So I want one private helper that handles a single unit: divide, write a space if the buffer already holds something, write the count, choose the singular or plural label, and return the remainder. Asking the buffer whether it is empty answers the separator question directly, and it stays correct however many units come before. The five units then become five calls in descending order, with the order itself carrying the meaning.

Milliseconds can go through the same helper with a unit size of 1, since dividing by one gives the full count. The helper writes nothing for a count of zero, which is what hides empty units today and also hides a zero millisecond remainder after whole seconds. An input of 3000 therefore still reads "3 seconds" with nothing after it.

Zero is the one value that needs its own treatment. Today it takes the short path and gives " 0 milliseconds"; with the helper alone it would give an empty string, which is worse than a misplaced space. After the last step I check whether the buffer is still empty and, if so, write a zero with the plural label. That can only happen for an input of zero, because the assertion in this method already refuses negative values and any positive value writes at least one unit.

The labels keep their convention. They carry their own leading space because they are appended straight after a number, so the day labels follow suit as " day" and " days". The singular stays reserved for a count of exactly 1. The sizes move from local variables to named constants, each built from the next smaller one, so the relation between a day and an hour is stated in one place and the helper calls read clearly.

The day texts are read from the message bundle with a default, like the other labels, under MXEXEC_DAY_LABEL and MXEXEC_DAYS_LABEL. I expect the lookup to fall back to the default when a key is absent, since that is probably what the second argument is for, but this still has to be checked. If it holds, the English output is complete at once, while any translated bundle would show an English day word until someone adds the two entries.

For callers, the signature stays the same and the method still returns a string. The executor that runs tools prints formatted task status to its output, and that text probably includes this elapsed time, so users will see the new wording there. A script that reads only hours out of it would have to learn about days for runs of 24 hours or longer. I accept that, because it is the purpose of the change, and durations over one second and under a day keep their exact text.

The helper makes its own enter and exit calls on the tracer, in keeping with how methods in this class are written. That adds a few trace entries for each formatted time, which matters only to someone reading debug output. The description of formatDeltaTime also deserves better than "formats it accordingly", so I want it to state which units appear, that empty ones are left out, and what zero looks like.

A test should pin the boundaries: 0, 1, 999, 1000, 1001, 86,399,999 and 86,400,000, checking the whole string each time so that a leading or doubled space fails. It should also include a value with gaps, such as 86,405,000, which has to read "1 day 5 seconds" with single spaces, and 7,384,005, which has to stay "2 hours 3 minutes 4 seconds 5 milliseconds". Adding a day to that last one, 93,784,005, exercises all five units in one string.

@@ -97,6 +97,8 @@
      * Unit suffixes start with a space because they are appended straight after a number, as in
      * "2" followed by " hours".
      */
+    private static final String DAY_LABEL =            " day";
+    private static final String DAYS_LABEL =           " days";
     private static final String HOUR_LABEL =           " hour";
     private static final String HOURS_LABEL =          " hours";
     private static final String MINUTE_LABEL =         " minute";
@@ -108,6 +110,14 @@
     private static final String FILES_COPIED_LABEL =   "Files copied    : ";
     private static final String SOURCE_FILE_LABEL =    "Source          : ";
     private static final String DEST_FILE_LABEL =      "Destination     : ";
+
+    /**
+     * Sizes of the elapsed time units in milliseconds, each built from the next smaller one.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+    private static final long MILLISECONDS_PER_HOUR =   60L * MILLISECONDS_PER_MINUTE;
+    private static final long MILLISECONDS_PER_DAY =    24L * MILLISECONDS_PER_HOUR;
 
     protected static final MxCLIMsgBundle MSG_BUNDLE = new MxCLIMsgBundle();
     
@@ -476,7 +486,10 @@
     }
 
     /**
-     * Takes a numerical delta type value and formats it accordingly.
+     * Renders an elapsed time in days, hours, minutes, seconds and
+     * milliseconds, for example "1 day 2 hours 5 milliseconds".  Units
+     * with a count of zero are left out, except that an elapsed time of
+     * zero reads "0 milliseconds".
      *
      * @param theDeltaTime the amount of time elapsed from the start
      * of the task to its end
@@ -496,6 +509,10 @@
 
         // Load resource strings from bundle
 
+        final String dayLabel = MSG_BUNDLE.getString("MXEXEC_DAY_LABEL",
+                                                     DAY_LABEL);
+        final String daysLabel = MSG_BUNDLE.getString("MXEXEC_DAYS_LABEL",
+                                                      DAYS_LABEL);
         final String hourLabel = MSG_BUNDLE.getString("MXEXEC_HOUR_LABEL",
                                                       HOUR_LABEL);
         final String hoursLabel = MSG_BUNDLE.getString("MXEXEC_HOURS_LABEL",
@@ -514,95 +531,70 @@
                                                               MILLISECONDS_LABEL);
 
         StringBuffer buffer = new StringBuffer();
-        boolean sub_second = false;
 
         /*
          * deltaTime is in milliseconds.
-         * Convert to a human readable format.
+         * Convert to a human readable format, largest unit first.
          */
 
-        if (deltaTime <= 1000l) {
-            // Exactly 1000 ms also counts as sub-second, so it prints as " 1000 milliseconds" and
-            // not "1 second"; the result then begins with a space.
-            sub_second = true;
-        } else {
-            long milliseconds_per_hour = 1000l * 60l * 60l;  // 3,600,000
-
-            // Integer division gives whole hours; for example 7,384,005 ms gives 2 hours, and
-            // 184,005 ms remains after the subtraction below.
-            long numHours = deltaTime / milliseconds_per_hour;
-
-            if (numHours > 0) {
-                buffer.append(numHours);
-                if (numHours == 1) {
-                    buffer.append(hourLabel);
-                } else {
-                    buffer.append(hoursLabel);
-                }
-                deltaTime -= (milliseconds_per_hour * numHours);
-            }
-
-            long milliseconds_per_minute = 1000l * 60l;      // 60,000
-
-            // Continuing the example, 184,005 / 60,000 gives 3 minutes, and 4,005 ms remains.
-            long numMinutes = deltaTime / milliseconds_per_minute;
-            if (numMinutes > 0) {
-                // A space goes before a part only when an earlier part was written, so an output
-                // under one hour starts directly with the minutes.
-                if (numHours > 0)
-                    buffer.append(" ");
-
-                buffer.append(numMinutes);
-                if (numMinutes == 1) {
-                    buffer.append(minuteLabel);
-                } else {
-                    buffer.append(minutesLabel);
-                }
-                deltaTime -= (milliseconds_per_minute * numMinutes);
-            }
-
-            long milliseconds_per_second = 1000l;            // 1,000
-
-            // Continuing the example, 4 seconds with 5 ms left, so the final text is "2 hours 3
-            // minutes 4 seconds 5 milliseconds".
-            long numSeconds = deltaTime / milliseconds_per_second;
-            if (numSeconds > 0) {
-                if ((numHours > 0) || (numMinutes > 0))
-                    buffer.append(" ");
-
-                buffer.append(numSeconds);
-                if (numSeconds == 1) {
-                    buffer.append(secondLabel);
-                } else {
-                    buffer.append(secondsLabel);
-                }
-                deltaTime -= (milliseconds_per_second * numSeconds);
-            }
-        }
+        // Each step leaves only the remainder for the smaller units; for example 93,784,005 ms
+        // gives 1 day, 2 hours, 3 minutes and 4 seconds, and 5 ms remains.
+        deltaTime = appendTimeUnit(buffer, deltaTime, MILLISECONDS_PER_DAY,
+                                   dayLabel, daysLabel);
+        deltaTime = appendTimeUnit(buffer, deltaTime, MILLISECONDS_PER_HOUR,
+                                   hourLabel, hoursLabel);
+        deltaTime = appendTimeUnit(buffer, deltaTime, MILLISECONDS_PER_MINUTE,
+                                   minuteLabel, minutesLabel);
+        deltaTime = appendTimeUnit(buffer, deltaTime, MILLISECONDS_PER_SECOND,
+                                   secondLabel, secondsLabel);
 
         /* 
-         * If it's at most one second, or the delta time is not
-         * evenly divisible by one second, then display the 
-         * number of milliseconds.
+         * Milliseconds show only when a remainder is left, so 3000
+         * gives just "3 seconds".
          */
-        if ((deltaTime > 0) || (sub_second)) {
-            // Above 1000 ms the millisecond part shows only when a remainder is left, so 3000
-            // gives just "3 seconds"; zero input is sub-second and gives " 0 milliseconds".
-            buffer.append(" ");
-            buffer.append(deltaTime);
-            // The singular label is used only for exactly 1; 0 and every other count take the
-            // plural.
-            if (deltaTime == 1) {
-                buffer.append(millisecondLabel);
-            } else {
-                buffer.append(millisecondsLabel);
-            }
+        appendTimeUnit(buffer, deltaTime, 1L,
+                       millisecondLabel, millisecondsLabel);
+
+        // Only an elapsed time of zero gets here with nothing written.
+        if (buffer.length() == 0) {
+            buffer.append(0);
+            buffer.append(millisecondsLabel);
         }
 
         DEBUG.exit("formatDeltaTime(long)");
 
         result = new String(buffer);
         return result;
+    }
+
+    /**
+     * Appends the whole units of one size to an elapsed time text.
+     * Nothing is written when not even one unit fits.
+     *
+     * @param theBuffer the text built so far
+     * @param theDeltaTime the milliseconds still to be rendered
+     * @param theUnitSize the size of the unit in milliseconds
+     * @param theSingularLabel the label for a count of exactly one
+     * @param thePluralLabel the label for every other count
+     * @return the milliseconds left for the smaller units
+     */
+    private long appendTimeUnit(StringBuffer theBuffer, long theDeltaTime,
+                                long theUnitSize, String theSingularLabel,
+                                String thePluralLabel) {
+        DEBUG.enter("appendTimeUnit(StringBuffer, long, long, String, String)");
+
+        long count = theDeltaTime / theUnitSize;
+        if (count > 0) {
+            // A space separates this part from an earlier one, if there is any.
+            if (theBuffer.length() > 0) {
+                theBuffer.append(" ");
+            }
+            theBuffer.append(count);
+            theBuffer.append((count == 1) ? theSingularLabel : thePluralLabel);
+        }
+
+        DEBUG.exit("appendTimeUnit(StringBuffer, long, long, String, String)");
+        return theDeltaTime % theUnitSize;
     }
 
     /**
